The message tag reader handles each of its six numeric attributes (campaign_id, message_id, new, hidden, read, deleted) with its own copy-pasted try/catch block. The repetition makes the fallback rule hard to see and easy to break when a field is added. It also relies on exceptions even for the ordinary case of an absent attribute. Worse, a value padded with whitespace, such as read=" 1", is silently stored as -1, as if the flag were missing. Numeric attributes should follow one rule: whitespace around the number is ignored, and only missing or non-numeric values give -1.

Today every numeric attribute of a message start tag is read the same way, in its own try block. The value from atts.getValue goes straight into Integer.parseInt, and any exception ends in a catch that stores -1 through the matching setter. There are six of these blocks, one per field, and they differ only in the attribute name and the setter. The comment inside the first one explains the rule for all six: a missing attribute reaches parseInt as null and throws NumberFormatException, just like a non-numeric value.

The first weakness is structural. The whole policy, "missing or bad means -1", is spelled out six times. Only one of those places carries the comment saying so. Anyone adding a field copies a block and hopes to get the catch right. Also, the catch is on Exception, so it would just as happily swallow a failure from a setter, not only from parsing.

The second weakness is real behaviour. Integer.parseInt does not accept surrounding whitespace. XML attribute normalisation for ordinary CDATA attributes does not trim either: it turns tabs and newlines into spaces but keeps leading and trailing ones. So a server or hand-edited file that writes hidden=" 0" or deleted="1 " gets -1 stored for that flag. -1 is also the marker for an absent attribute, so a message that really says "read" turns into one whose read state is unknown. Nothing downstream can tell the two apart.

My plan is one private static helper that takes the Attributes and an attribute name and returns an int. It handles the null case explicitly and returns -1 without going through an exception. Otherwise it trims the string and parses it, catching only NumberFormatException and returning -1 there. The six blocks in startElement then become six one-line calls, each passing the result straight to the setter they use today. The setters and their order stay the same, so a Message is filled exactly as before except for padded values.

I considered keeping the blocks and only adding trim() inside each one. That would fix the whitespace case, but it leaves the six-fold duplication and makes each block a little longer. It does not make the rule any easier to find. I also considered a loop over a table of names, but the setters are distinct methods on Message. Without reflection a table would need a switch anyway, and reflection is out of character for this file. A small helper is the direct answer the repeated code itself suggests.

The update_date attribute stays out of this. It goes through Utils.parserDate, whose accepted format and handling of blank or padded input I would have to check. Its current rule is different too: on failure it leaves the time unset rather than storing a sentinel. I leave that try block and its comment as they are, so MessageHandler can still fill the time from an update_date child when the attribute is absent.

Edge cases for the helper. A missing attribute gives null, and the explicit check returns -1, same as today. An empty string trims to empty, parseInt throws, and the result is -1, same as today. A value made only of spaces trims to empty and also gives -1, same as today. A non-numeric value like "yes" throws and gives -1, unchanged. A value outside int range still throws NumberFormatException and gives -1, unchanged. A signed value like "-3" or "+2" parses the same as before, since trimming does not touch it. The only results that change are values with whitespace around a valid integer.

Two concrete inputs. For a tag with campaign_id="12" message_id="345" new="1" and no other attributes, both versions store 12, 345 and 1. Hidden, read and deleted get -1 each: today through three caught exceptions, afterwards through the null check. For a tag with message_id=" 345" read="1 ", the current lines store -1 for both message id and read, because parseInt rejects the spaces. The new lines store 345 and 1.

The catch narrows from Exception to NumberFormatException. Inside the helper only parseInt and trim can run on a non-null string, and trim cannot throw, so NumberFormatException is the only thing to catch. A setter throwing would now propagate out of startElement instead of being turned into -1. Setters on a plain bean like Message probably do not throw, so I do not expect any difference in practice.

Callers are unaffected. ActionExecute builds the handler with an XMLReader and a Vector of messages, and MessageHandler keeps a reference and casts to MessagesHandler to hand control back. The constructor, the public handler methods and the order of addElement before installing the MessageHandler all stay put. The new method is private and static, so it adds nothing to the class's surface. No protocol changes: the attribute names read from the tag are the same strings as before.

Comments need adjusting. The long comment inside the first try block goes away with the blocks. Its content moves into the helper's own comment, now stating the trimming rule and giving the padded example next to the plain one. The class comment at the top describes ids and flags taken from attributes. I extend it with one sentence on whitespace and the -1 fallback, so the rule can be found from the top of the file.

A test should pin down the table above. Feed a small document through the reader with a message tag that has one plain attribute, one padded on each side, one empty, one non-numeric and some absent. Then check the six fields of the resulting Message: plain and padded values parse, while empty, non-numeric and absent all come back as -1. A second message sibling in the same document confirms that document order and the vector appends are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each <message> start tag into a Message, taking ids and flags from the tag's attributes,
- * then installs a MessageHandler to read the element's children. Messages are appended, in
+ * then installs a MessageHandler to read the element's children. Numeric attributes are read with
+ * surrounding whitespace ignored; a missing or non-numeric one is stored as -1. Messages are appended, in
  * document order, to the vector the caller supplies. Control comes back here on each </message>,
  * so sibling messages are read one after another by new MessageHandlers.
  */
@@ -36,52 +37,12 @@
         {
             Message message=new Message();
 
-            try
-            {
-                // A missing attribute reaches parseInt as null and throws NumberFormatException,
-                // just like a non-numeric value; the catch stores -1. For example, new="1" gives 1
-                // and an absent attribute gives -1.
-                message.setCampaignId(Integer.parseInt(atts.getValue("campaign_id")));
-            }
-            catch (Exception exc)
-            {
-                message.setCampaignId(-1);
-            }
-            try{
-                message.setMessageId(Integer.parseInt(atts.getValue("message_id")));
-            } catch (Exception exc)
-            {
-                message.setMessageId(-1);
-            }
-            try
-            {
-                message.setNew(Integer.parseInt(atts.getValue("new")));
-
-            } catch (Exception exc)
-            {
-                message.setNew(-1);
-            }
-            try
-            {
-                message.setHidden(Integer.parseInt(atts.getValue("hidden")));
-            } catch (Exception exc)
-            {
-                message.setHidden(-1);
-            }
-            try
-            {
-                message.setRead(Integer.parseInt(atts.getValue("read")));
-            } catch (Exception exc)
-            {
-                message.setRead(-1);
-            }
-            try
-            {
-                message.setDeleted(Integer.parseInt(atts.getValue("deleted")));
-            } catch (Exception exc)
-            {
-                message.setDeleted(-1);
-            }
+            message.setCampaignId(intAttribute(atts, "campaign_id"));
+            message.setMessageId(intAttribute(atts, "message_id"));
+            message.setNew(intAttribute(atts, "new"));
+            message.setHidden(intAttribute(atts, "hidden"));
+            message.setRead(intAttribute(atts, "read"));
+            message.setDeleted(intAttribute(atts, "deleted"));
             try
             {
                 // A missing or unparsable update_date leaves the update time unset; MessageHandler
@@ -106,4 +67,25 @@
      */
     public void characters  (char[] ch, int start, int length){}
 
+    /**
+     * Reads an integer attribute of a message tag. Surrounding whitespace is ignored, so new=" 1 "
+     * gives 1 just like new="1". A missing, empty or non-numeric attribute gives -1.
+     */
+    private static int intAttribute(Attributes atts, String name)
+    {
+        String value = atts.getValue(name);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            return -1;
+        }
+    }
+
 }
